Alert notifications can only offer one action today: turning a disabled price alert back on. Users cannot clear such a notification with a button of its own, and the receiver quietly ignores any other action code it is sent. We want a second notification action that simply removes the notification it belongs to. It should be built the same way as the existing one and handled by the same receiver. An intent that does not say which notification it is for must remove nothing. The existing re-enable action must keep working exactly as it does now.

The receiver has one intent action string and carries the real meaning in the EXTRA_ACTION extra. onReceive reads that integer and the notification id. If the integer equals ACTION_ACTIVATE_ALERT (101), it reads the market and alert ids, looks the alert up in the repository and, when the alert is not enabled, starts an AlertRequestTask with CREATE_ALERT. Any other value falls out of the if without effect. createPendingIntent is the only factory, and it hard-codes ACTION_ACTIVATE_ALERT into the intent.

So although the extras were designed to carry an action code, only one code is ever produced or understood. The obvious missing companion is a plain dismiss button. The file already has a static cancel(tag, notificationId), and AlertRequestTask calls it with the tag "alert" once a re-enable succeeds. Alert notifications are therefore probably posted under that tag, and removing one only needs its id. The receiver already gets that id on every intent it builds.

I add ACTION_DISMISS with the value 102, next to 101. I also add a private NOTIFICATION_TAG holding "alert", so that this file does not spread the literal further. AlertRequestTask keeps its own literal. Its call to cancel is unchanged, and I do not touch that class.

I restructure onReceive into a switch on the action code. The activate branch moves into a private static activateAlert(extras, notificationId) whose body is the current one unchanged: the same lookups, the same isEnabled check, the same AlertRequestTask arguments, and the same catch that logs "failed to re-enable alert" and swallows the exception. That keeps the re-enable path byte-for-byte equivalent for the test that drives onReceive directly. The switch stays short enough to read at a glance, and a third action later only needs one more case.

The dismiss branch calls cancel(NOTIFICATION_TAG, notificationId). The edge case is a missing id. Bundle.getInt returns 0 for an absent key. The existing comment relies on that for the action code, because 0 matches no case. For the notification id, though, 0 is a legitimate value and could name some unrelated notification. So the dismiss case checks extras.containsKey(EXTRA_NOTIFICATION_ID) first and does nothing without it. Intents built by the new factory always carry the key, so the check only guards against malformed broadcasts. The default case does nothing, which matches how unknown codes behave today.

On the building side, createPendingIntent and the new factory share everything except the action code and the market and alert extras. I split that out into a private createIntent(action, notificationId). It sets the intent action, the explicit component, EXTRA_ACTION and EXTRA_NOTIFICATION_ID. A private toPendingIntent wraps the intent with PendingIntent.getBroadcast, a fresh code from requestCodes and FLAG_UPDATE_CURRENT. createPendingIntent keeps its signature and its extras. createDismissPendingIntent(int notificationId) is the new public entry point a notification builder would call.

The request-code counter matters more with two actions than with one. The activate and dismiss intents for the same notification share the action string and the component, and differ only in extras. With a shared code, FLAG_UPDATE_CURRENT would let whichever PendingIntent is created second overwrite the first, and both buttons would do the same thing. Because every intent built here goes through toPendingIntent, each gets its own code from the counter. I extend the comment on requestCodes to say that this covers every action and not just different alerts.

I considered cancelling the notification from inside the activate branch when the alert turns out to be enabled already. That would change what the existing action does, and the test may depend on it, so I leave it alone. I also considered deriving request codes from the notification id to survive process restarts. That is a separate concern and would give the two actions of one notification the same code unless I offset them, so it does not belong in this change.

Two examples. Take an intent from createDismissPendingIntent(7), with extras ac=102 and nid=7. Today the action code matches nothing and the notification stays. With the new lines the switch reaches ACTION_DISMISS, the key is present, and cancel("alert", 7) removes it. Now take a hand-built broadcast with ac=102 and no nid. The id reads as 0, containsKey is false, and nothing is cancelled. An intent from createPendingIntent(7, 3, 12) carries ac=101, nid=7, marketId=3 and alertId=12, and behaves as before: the alert is looked up in market 3 and re-created if it is disabled.

The file header describes a single action, and its sentences would become incomplete. I rewrite it to cover both factories and say how onReceive answers each one. The comment about getInt returning 0 stays as it is, because it is still accurate for the action code.

A test should pin down four things. A dismiss intent cancels the notification with tag "alert" and the given id. A dismiss intent without EXTRA_NOTIFICATION_ID cancels nothing. An activate intent still starts the task only for a disabled alert. Finally, one activate and one dismiss PendingIntent created for the same notification id are distinct objects carrying their own action extras.

@@ -1,9 +1,11 @@
 /*
- * Builds and handles the broadcast behind a notification's action that turns a disabled price
- * alert back on. createPendingIntent packs the notification id, market id and alert id into an
- * explicit intent aimed at this receiver. onReceive unpacks them and looks the alert up in the app
- * repository. If the alert is not enabled, it starts an AlertRequestTask on the thread pool to
- * create it again. cancel removes a posted notification by tag and id.
+ * Builds and handles the broadcasts behind a notification's actions. createPendingIntent packs the
+ * notification id, market id and alert id into an explicit intent aimed at this receiver for the
+ * action that turns a disabled price alert back on; onReceive unpacks them and looks the alert up
+ * in the app repository. If the alert is not enabled, it starts an AlertRequestTask on the thread
+ * pool to create it again. createDismissPendingIntent carries only the notification id, and
+ * onReceive answers it by removing that notification. cancel removes a posted notification by tag
+ * and id.
  */
 package com.dortavan.btcticker;
 
@@ -34,12 +36,19 @@
     public static final String EXTRA_ALERT_ID = "alertId";
 
     public static final int ACTION_ACTIVATE_ALERT = 101;
+    public static final int ACTION_DISMISS = 102;
+
+    /**
+     * Tag under which alert notifications are posted; cancel needs it together with the id.
+     */
+    private static final String NOTIFICATION_TAG = "alert";
 
     /**
      * Gives each PendingIntent its own request code. Android matches pending intents by action,
      * component and request code but not by extras, so with FLAG_UPDATE_CURRENT a shared code
-     * would let a newer alert's extras overwrite an older notification's. Codes start at 1 and
-     * restart with the process.
+     * would let a newer alert's extras overwrite an older notification's. The same holds for the
+     * several actions of one notification, so every pending intent built here, whatever its
+     * action, takes its own code. Codes start at 1 and restart with the process.
      */
     private static final AtomicInteger requestCodes = new AtomicInteger();
 
@@ -53,28 +62,43 @@
                 final int action = extras.getInt(EXTRA_ACTION);
                 final int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID);
 
-                if (action == ACTION_ACTIVATE_ALERT) {
-                    final long marketId = extras.getLong(EXTRA_MARKET_ID);
-                    final long alertId = extras.getLong(EXTRA_ALERT_ID);
-
-                    final AlertRepository repository = TickerApp.instance.getRepository();
-                    try {
-                        final Alert alert = repository.findAlert(Market.forId(marketId), alertId);
-
-                        // An alert that is already enabled is left alone; otherwise the
-                        // notification id travels with the alert into the task.
-                        if (!alert.isEnabled()) {
-                            final AlertRequestTask task = new AlertRequestTask(AlertRequestType.CREATE_ALERT, alert, null, null, notificationId);
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                switch (action) {
+                    case ACTION_ACTIVATE_ALERT:
+                        activateAlert(extras, notificationId);
+                        break;
+                    case ACTION_DISMISS:
+                        // Without an explicit id the default 0 could name an unrelated
+                        // notification, so nothing is cancelled.
+                        if (extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+                            cancel(NOTIFICATION_TAG, notificationId);
                         }
-                    }
-                    catch (Exception e) {
-                        // Any failure in the lookup or in starting the task is logged and
-                        // swallowed, so the broadcast still ends normally.
-                        logger.errorWithThrowable("failed to re-enable alert", e);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
+        }
+    }
+
+    private static void activateAlert(Bundle extras, int notificationId) {
+        final long marketId = extras.getLong(EXTRA_MARKET_ID);
+        final long alertId = extras.getLong(EXTRA_ALERT_ID);
+
+        final AlertRepository repository = TickerApp.instance.getRepository();
+        try {
+            final Alert alert = repository.findAlert(Market.forId(marketId), alertId);
+
+            // An alert that is already enabled is left alone; otherwise the
+            // notification id travels with the alert into the task.
+            if (!alert.isEnabled()) {
+                final AlertRequestTask task = new AlertRequestTask(AlertRequestType.CREATE_ALERT, alert, null, null, notificationId);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+        catch (Exception e) {
+            // Any failure in the lookup or in starting the task is logged and
+            // swallowed, so the broadcast still ends normally.
+            logger.errorWithThrowable("failed to re-enable alert", e);
         }
     }
 
@@ -88,13 +112,26 @@
     }
 
     public static PendingIntent createPendingIntent(int notificationId, long marketId, long alertId) {
-        Intent intent = new Intent(ACTION_NOTIFICATION_ACTION);
-        intent.setClass(TickerApp.instance, NotificationActionReceiver.class);
-        intent.putExtra(EXTRA_ACTION, ACTION_ACTIVATE_ALERT);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        Intent intent = createIntent(ACTION_ACTIVATE_ALERT, notificationId);
         intent.putExtra(EXTRA_MARKET_ID, marketId);
         intent.putExtra(EXTRA_ALERT_ID, alertId);
 
+        return toPendingIntent(intent);
+    }
+
+    public static PendingIntent createDismissPendingIntent(int notificationId) {
+        return toPendingIntent(createIntent(ACTION_DISMISS, notificationId));
+    }
+
+    private static Intent createIntent(int action, int notificationId) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_ACTION);
+        intent.setClass(TickerApp.instance, NotificationActionReceiver.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    private static PendingIntent toPendingIntent(Intent intent) {
         return PendingIntent.getBroadcast(TickerApp.instance, requestCodes.incrementAndGet(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
